The test helper that checks a citizen's memories does all the work again on every call. Each call looks up the colony, scans every citizen for the id, fetches the profile and streams the memories. The sweep test and the restart test check one citizen several times in a row, so they repeat this full lookup each time. The colony test also asks the manager for the posture text twice, even when the check passes. Each citizen should be read once per check point, and the posture once per test. Every assertion and failure message must stay the same.

The helper `remembers(host, id, text)` is the one path every memory assertion goes through. It resolves the overworld and asks `IColonyManager` for colony 1 by world. It streams all citizens of the citizen manager and filters on `getId() == id`. Then it calls `CitizenIntegration.profile(level, citizen)` and finally streams the memories looking for a substring. None of that is cached, so each assertion pays for the whole chain.

That cost adds up where several assertions land on the same citizen at the same moment. After the first sweep at tick 1200, the sweep test asks about citizen 1 twice and citizen 5 twice, with no tick in between. The chain runs four times, when two reads would give the same answers. After the restart, the restart test builds `remembers(again, 3, "blue jar") && remembers(again, 3, "well rope")`. When the first part is true, which is the passing case, the whole lookup runs twice for the same citizen. The colony test passes `ColonyIntelligenceManager.postureFor(1)` both as the value to test and as the failure message. Java evaluates arguments eagerly, so the posture is built twice even when the assertion passes.

The cause is the same each time: the lookup and the query live in one call. So I split the helper. A new private `memoryTexts(host, id)` does the colony, citizen and profile lookup once. It returns the memory texts as a `List<String>`, using `map(m -> m.text())` and `toList()`. A `remembers(List<String>, String)` overload runs the same `anyMatch(t -> t.contains(text))` check on such a list. The existing three-argument `remembers` stays and simply delegates to the two. Every call site I leave alone therefore behaves exactly as before. The class needs `java.util.List`, so that import joins the others.

There is another option the code suggests: cache the citizen or profile across calls, keyed by host and id. I reject it. The tests stop and start hosts in the same directory, and the memories change with every sweep and every `remember` or `forget` command. A cache would have to be invalidated at each of those points. Worse, a stale entry would quietly make a check pass or fail for the wrong reason. A list fetched explicitly at a check point and used only there has no such risk. Where it is valid is plain from where it sits in the test.

The snapshot semantics matter. `toList()` copies the texts at the moment of the call. In the sweep test, citizens 1 and 4 have their health changed and the host ticks 1200 more times before the injury checks. Those checks must read fresh data, and they do: they keep calling the three-argument `remembers`, which fetches anew. I deliberately leave that region alone, because each citizen there is checked only once and nothing would be saved. The pre-sweep check at tick 1199 is also a single read and stays as it is.

With the new helper, the first-sweep block reads citizen 1 into `builder` and citizen 5 into `child`. It then runs the same four assertions against those lists, with the same texts and the same "the child has no job" message. For the example after `host.tick(1)`, the old lines make four colony lookups, four citizen scans and four profile fetches. The new lines make two of each, and the four boolean results are the same. The join check on `builder` still looks for "I joined the colony 'Riverbend' on day 0." and the job check still looks for "I became a Builder on day 0.".

In the restart test, citizen 3 is read once into `restored`, and both substrings are tested against it. The one behavioural nuance is short-circuiting. Before, a missing "blue jar" skipped the second lookup. Now the single lookup always happens. That is the same cost as before in the failing case, and half the cost in the passing case. The assertion message "saved on stop, read on start" and the combined condition stay the same, so a lost memory still fails the same assertion.

For the posture, I read `postureFor(1)` into a local `posture` and pass it both to `contains("food")` and as the message. The check and the text shown on failure are what they were, and the manager builds the text once. I also considered a `Supplier<String>` message, which JUnit accepts. But the value is needed for the condition anyway, so a supplier would still call the manager a second time on failure. The comment above that line says the posture text is passed as the failure message. I reword it to say the text is read once and then serves as the message, so it stays true.

Edge cases for the list path are mostly about absent data. If the citizen id is not in the colony, `orElseThrow()` still throws, exactly as in the old helper. The test then fails loudly rather than reporting "not remembered". An empty profile gives an empty list, and `anyMatch` on it is false, the same as the old stream over no memories. The returned list is unmodifiable, and no test mutates it.

As for pinning this down, the assertions themselves are the specification, and none of them is dropped or loosened. Every substring and every message survives word for word. What a reviewer should confirm is that no list is reused across a `tick`, a `line` command, a `setHealth` or a host restart. In the new code each list is fetched right after the tick or start it belongs to and is used before anything else happens to the host. That keeps the cheaper reads from turning into stale reads.

@@ -17,6 +17,7 @@
 import com.minecolonies.api.colony.IColonyManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,11 +32,24 @@
      */
     private static final Map<String, Object> QUIET = Map.of("mind.enabled", false, "social.enabled", false);
 
-    private static boolean remembers(StandInHost host, int id, String text) {
+    /**
+     * Looks the citizen up once and returns the text of every memory in its profile at this moment,
+     * so several checks on one citizen pay for the colony lookup, the citizen scan and the profile
+     * fetch only once. The list is a snapshot: fetch it again after any tick or command.
+     */
+    private static List<String> memoryTexts(StandInHost host, int id) {
         var level = host.server().overworld();
         var citizen = IColonyManager.getInstance().getColonyByWorld(1, level).getCitizenManager().getCitizens().stream()
                 .filter(c -> c.getId() == id).findFirst().orElseThrow();
-        return CitizenIntegration.profile(level, citizen).memories().stream().anyMatch(m -> m.text().contains(text));
+        return CitizenIntegration.profile(level, citizen).memories().stream().map(m -> m.text()).toList();
+    }
+
+    private static boolean remembers(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
+    }
+
+    private static boolean remembers(StandInHost host, int id, String text) {
+        return remembers(memoryTexts(host, id), text);
     }
 
     @Test
@@ -47,11 +61,14 @@
             assertFalse(remembers(host, 1, "I joined the colony 'Riverbend'"));
             // The 1200th tick runs the first sweep.
             host.tick(1);
-            assertTrue(remembers(host, 1, "I joined the colony 'Riverbend' on day 0."));
-            assertTrue(remembers(host, 1, "I became a Builder on day 0."));
-            assertTrue(remembers(host, 5, "I joined the colony"));
+            // Each citizen is read once here; no tick runs between these checks.
+            List<String> builder = memoryTexts(host, 1);
+            assertTrue(remembers(builder, "I joined the colony 'Riverbend' on day 0."));
+            assertTrue(remembers(builder, "I became a Builder on day 0."));
+            List<String> child = memoryTexts(host, 5);
+            assertTrue(remembers(child, "I joined the colony"));
             // Citizen 5 gets a join memory but no job memory.
-            assertFalse(remembers(host, 5, "I became a"), "the child has no job");
+            assertFalse(remembers(child, "I became a"), "the child has no job");
             // Citizen 1 drops to 5 health so that the next sweep records an injury.
             TestHost.citizen(host, 1).setHealth(5);
             TestHost.citizen(host, 4).setHealth(5); // 14/20 is below the "healthy" mark: no injury memory
@@ -87,7 +104,8 @@
         // The same run directory lets the new host load the files written on stop.
         StandInHost again = TestHost.start(run, QUIET);
         try {
-            assertTrue(remembers(again, 3, "blue jar") && remembers(again, 3, "well rope"), "saved on stop, read on start");
+            List<String> restored = memoryTexts(again, 3);
+            assertTrue(remembers(restored, "blue jar") && remembers(restored, "well rope"), "saved on stop, read on start");
             // Writes invalid JSON for citizen 4; reload must report it as skipped, with its file
             // name, and keep going.
             Files.writeString(run.resolve("world/data/minecoloniesai/citizens/1/4.json"), "{ not json");
@@ -137,9 +155,10 @@
             assertFalse(ColonyIntelligenceManager.hasSnapshot(1));
             host.tick(1);
             assertTrue(ColonyIntelligenceManager.hasSnapshot(1));
-            // The posture text is passed as the failure message, so a failing run shows what the
-            // posture said.
-            assertTrue(ColonyIntelligenceManager.postureFor(1).contains("food"), ColonyIntelligenceManager.postureFor(1));
+            // The posture text is read once and also passed as the failure message, so a failing
+            // run shows what the posture said.
+            String posture = ColonyIntelligenceManager.postureFor(1);
+            assertTrue(posture.contains("food"), posture);
         } finally {
             host.stop();
         }
